The home menu always shows every row its entries need, so a long menu pushes everything below it down the screen, and the host screen has no way to shorten it. Let the host ask for only the first few rows and open or fold the rest on demand. It should also be able to learn how many entries are folded away, how many unread notices they carry, and whether folding makes any difference at all. A list refresh must not fold an opened menu. Without such a request, everything shows as today, and the shimmer stays one row.

The height of this menu is decided in getCustomCount. While the shimmer is visible it returns 1; otherwise it halves the size of the list and rounds up. Nothing else enters into it, so the only way for a host to show a shorter menu today is to hand over a shorter list.

Cutting the list in the host is the workaround I want to avoid. The rule that two entries share a row belongs to this adapter, and a host that trims would have to know it to avoid a half-empty last row. It would also have to keep the full list elsewhere and pass it back in through updateAdapter whenever the user opens the menu. The home fragment simply passes the menu it receives to updateAdapter, and I would like that call to remain that simple.

So the adapter keeps the whole list and gains two pieces of state: a row limit and an expanded flag. The limit says how tall the folded menu may be, and the flag says whether the user has opened it. Keeping them apart means that folding again needs no number from the host, because the limit is still there.

I count the limit in rows and not in entries. A limit of three entries would leave a gap beside the third card although a fourth entry exists, which looks like a fault. With rows, any row followed by a hidden one is necessarily full, since only the very last row of the list can hold a single entry.

The default matters most for compatibility. The limit starts at NO_ROW_LIMIT, which is zero, and in that state isCollapsible is false, so getVisibleRowCount falls through to the plain row count. The home fragment constructs the adapter with only its listener and sets no limit, so it keeps getting every row. Negative limits are clamped to the same zero, so they mean "show everything" too and cannot turn into a negative row count.

Take five entries. Under the present lines, 5 % 2 is 1, so getCustomCount returns 5 / 2 + 1, which is 3. With a limit of 2 and the menu folded, getRowCount still gives 3, isCollapsible is true because 3 is greater than 2, and getCustomCount returns 2. Items 0 to 3 are on screen, and getHiddenCount gives 5 - 4, which is 1. Once expanded, the count is 3 again and the hidden count is 5 - 6, which the Math.max turns into 0.

That clamp is needed even without any limit. With an odd list fully shown, twice the number of visible rows exceeds the size by one, so the raw subtraction gives -1. A host deciding whether to show a "more" button should not have to interpret that.

Take four entries and the same limit of 2. The present count is 2 and the new one is also 2, because isCollapsible compares strictly: a limit equal to the number of rows hides nothing. The hidden count is 0, and the host can leave its button out altogether. This is also why isCollapsible is public. When the menu is expanded the hidden count is always 0, so it cannot tell a menu worth folding from a short one, whereas isCollapsible ignores the expanded flag and answers exactly that.

Hiding entries has one real cost: an unread notice on a folded card would disappear without a trace. getHiddenNoticeCount adds up the counts from the first hidden index onward, so the host can put a number beside its button. It skips counts of zero or less, so a negative value cannot cancel out real notices. With nine entries and a limit of 2, the sum starts at index 4; if items 4 to 8 carry 0, 3, 0, 1 and 0, the result is 4.

The mapping from rows to entries needs no change. As the comment on bindHolder explains, row p reads item 2p and, where it exists, item 2p+1, and that holds whether or not later rows are requested. A limit only stops the RecyclerView from asking for the rows past it. I note this in that comment, because otherwise a reader may wonder whether the hidden second card has something to do with folding.

For redrawing I considered the range notifications, since opening the menu is in effect an insertion after the last visible row. The trouble is the shimmer: while it is visible the reported count is 1 regardless of the list, so announcing inserted rows then would contradict the count and a RecyclerView treats that as an inconsistency. notifyDataSetChanged is right in both states, and for a menu this small the cost is slight. It does give up the insertion animation. Both setters return early when the value does not change, so a host may call them repeatedly without needless rebinding.

Refreshing the list raises the question of what happens to an opened menu. updateAdapter only replaces the list, and I leave the limit and the flag alone there, because a background refresh that folds the menu under the user's finger would be annoying. The hidden numbers do depend on the new list, though, so the host has to read them again after each update, and the comment on updateAdapter should say so. The setters themselves never touch the list, so a limit can be set straight after construction. The getters do read it, and whether it is already an empty list before the first update depends on the parent class; that still has to be checked, so a host should ask for them once it has supplied a menu.

In getCustomCount the shimmer check stays first, so a loading menu reports 1 whatever the limit is. I move the halving into getRowCount, because it is now needed twice, for the comparison in isCollapsible and for the full height, and I write it as (size + 1) / 2. This gives 0 for 0, 1 for 1, 2 for 4 and 3 for 5, the same values as the present conditional.

A test should pin down getCustomCount without a limit for sizes 0, 1, 4 and 5, then five entries with a limit of 2 in both the folded and the expanded state, and four entries with the same limit, where isCollapsible must be false. It should check that the shimmer still yields 1 with a limit set, that a negative limit behaves like none, that the hidden notices ignore counts of zero or less, and that an expanded menu remains expanded across updateAdapter. Since the setters notify the RecyclerView machinery, such a test probably has to run with the Android classes available.

@@ -5,6 +5,10 @@
  * second, so the type from getViewType decides both the holder built in onCreateViewHolder and the
  * cast in bindHolder. A tap on either card wraps its item in a MenuMapper and hands it to the
  * listener given to the constructor.
+ *
+ * The host may set a row limit. The menu is then cut after that many rows until it is expanded, and
+ * an odd last item is shown only when its row is. The whole list is kept either way, so the host can
+ * ask how many items and notices are out of sight.
  */
 package com.ralrodex.resident.view.adapter.menu;
 
@@ -35,10 +39,75 @@
   private final int VIEW_TYPE_1 = 21;
   private final int VIEW_TYPE_2 = 22;
 
+  /**
+   * Value of rowLimit that shows every row; it is the default.
+   */
+  private final int NO_ROW_LIMIT = 0;
+
   private DefaultListListener<NavigationMapping> listener;
+
+  // Rows shown while the menu is not expanded
+  private int rowLimit = NO_ROW_LIMIT;
+  private boolean expanded = false;
 
   public MenuHomeAdapter(DefaultListListener<NavigationMapping> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the folded menu to its first rows; zero or less shows every row. The limit counts rows
+   * and not items, so the last visible row is always full while items are hidden.
+   */
+  public void setRowLimit(int rowLimit) {
+    int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    if (newLimit == this.rowLimit) return;
+    this.rowLimit = newLimit;
+    // The shimmer may be visible, so no range of rows can be announced here
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every row when true, and goes back to the row limit when false. Without a limit both look
+   * the same.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == this.expanded) return;
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Tells whether the list has more rows than the limit allows, expanded or not. When false, a
+   * control to open or fold the menu would do nothing.
+   */
+  public boolean isCollapsible() {
+    return rowLimit != NO_ROW_LIMIT && getRowCount() > rowLimit;
+  }
+
+  /**
+   * Number of items past the last visible row: 5 items with a limit of 2 rows give 1.
+   */
+  public int getHiddenCount() {
+    // An odd list shown in full has one item less than its rows can hold
+    return Math.max(0, getList().size() - getVisibleRowCount() * 2);
+  }
+
+  /**
+   * Sum of the notice counts of the hidden items. Counts of zero or less show no badge and are
+   * skipped.
+   */
+  public int getHiddenNoticeCount() {
+    int total = 0;
+    for (int i = getVisibleRowCount() * 2; i < getList().size(); i++) {
+      if (getItem(i).count > 0) {
+        total += getItem(i).count;
+      }
+    }
+    return total;
   }
 
   @Override
@@ -63,8 +132,9 @@
   }
 
   /**
-   * Replaces the whole list; the number of rows is then recomputed from its size by
-   * getCustomCount.
+   * Replaces the whole list; the number of rows is then recomputed from its size and the row limit
+   * by getCustomCount. The limit and the expanded state are kept, so a refresh does not fold an
+   * open menu. The hidden counts follow the new list and should be read again.
    */
   public void updateAdapter(List<MenuItemModel> list) {
     setList(list);
@@ -84,7 +154,8 @@
   /**
    * Maps a row position to list indices: row p reads item 2p, and also item 2p+1 when 2p < size -
    * 1. With 5 items, row 1 gets items 2 and 3. Row 2 has 4 < 4 false, so it gets item 4 and a
-   * hidden second card.
+   * hidden second card. A row limit only decides which rows are asked for, never the items of a
+   * row.
    */
   @Override
   public void bindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,13 +186,26 @@
   }
 
   /**
-   * The row count is the item count divided by two and rounded up: 4 items give 2 rows and 5 give
-   * 3. While the shimmer is visible the count is 1, and itemShimmer is not used.
+   * The number of rows on screen, which is the row limit while it cuts the menu and every row
+   * otherwise. While the shimmer is visible the count is 1, and itemShimmer is not used.
    */
   @Override
   public int getCustomCount(boolean visibleShimmer, int itemShimmer) {
     if (visibleShimmer) return 1;
-    return getList().size() % 2 == 0 ? getList().size() / 2 : getList().size() / 2 + 1;
+    return getVisibleRowCount();
+  }
+
+  // Rows shown once the shimmer is gone
+  private int getVisibleRowCount() {
+    return isCollapsible() && !expanded ? rowLimit : getRowCount();
+  }
+
+  /**
+   * Rows needed for the whole list, the item count divided by two and rounded up: 4 items give 2
+   * rows and 5 give 3.
+   */
+  private int getRowCount() {
+    return (getList().size() + 1) / 2;
   }
 
 
